Opening a picture-book item from a list can crash when the adapter's context is not an Activity, such as an application context. Starting an activity from such a context without a new task throws. Opening should work from any context, without changing how launches from an Activity behave.

Today start builds the intent, puts the model and the title into it, and calls context.startActivity(intent) on whatever context it was given. Every list adapter calls start with its own context, and some adapters are probably built with an application context or a context taken from a view rather than the hosting Activity. When the context is not backed by an Activity, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException. So tapping an item crashes instead of opening the rich-text page.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK, but that changes task behaviour for the normal case of launching from an Activity, and I do not want to alter that. A plain instanceof Activity check is also not enough. View contexts are often a ContextThemeWrapper or a similar wrapper around the Activity. Such a context can start activities normally, yet it fails the instanceof test and would get the flag for no reason. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. I set the flag only when no Activity is found. Activity is itself a ContextWrapper, so the loop returns it on the first step. A bare ContextImpl ends the loop and gives null.

Here are two examples. With an application context, the present lines call startActivity without the flag and throw. The new lines find no Activity, add FLAG_ACTIVITY_NEW_TASK and start the page. With an Activity wrapped in a ContextThemeWrapper, the unwrapping reaches the Activity. No flag is added, so the launch behaves exactly as it does today.

Nothing in initView, initData, the extras keys or the Serializable cast changes, so every existing caller still passes the same arguments and gets the same page. The new helper is private and static. It needs imports for Activity and ContextWrapper. A test should check that an intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. It should also check that an intent started from an Activity, directly or through a wrapper, does not carry the flag and still targets HomeRichTextActivity.

@@ -6,7 +6,9 @@
  */
 package com.velsavik.edu.home.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +38,22 @@
         // back; it throws at runtime unless the model implements Serializable.
         intent.putExtra(modelKey, (Serializable) model);
         intent.putExtra(titleKey, activityTitle);
+        // Adapters may hand in a context that is not backed by an Activity; starting from such a
+        // context without a new task throws, so only that case gets the flag.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
